Calling show() while the sheet is still sliding out breaks it. The pending close can shut the sheet right after it reappears, or the slide-out is dropped and later dismisses skip their animation. Showing again mid-dismiss should cancel that dismiss cleanly.

dismiss() sets dismissing to true and starts a slide-out. That animation's end listener posts a Runnable to content. The Runnable clears dismissing and then calls Dialog.dismiss. Throughout the slide, and until the Runnable runs, isShowing() is still true. So a caller that dismisses the sheet and quickly shows it again calls show() in one of two states.

In the first state, the slide-out has not finished. show() starts the slide-in, which replaces the running animation on content. A replaced animation probably never reports its end, so dismissing stays true for good. Every later dismiss() then takes the early branch and closes at once, without a slide. In the second state, the end has fired and the Runnable is queued. The sheet slides in and is then closed by the stale Runnable. With outDuration at 100 ms, dismiss at t=0 and show at t=50 gives the first outcome. Show between the end of the animation and the posted run gives the second.

The simplest fix is to let show() abandon a slide-out that is still in progress. If dismissing is set, show() clears it. It detaches the listener from the animation currently on content, so a late end event does nothing. It also removes the queued close from content's message queue. To make that possible, the Runnable has to be kept in a field instead of being posted anonymously. It also clears that field when it runs. I prefer this to a check inside the Runnable, such as comparing content.getAnimation() against the slide-out. That comparison depends on fill-after keeping the animation attached, and it still leaves dismissing stuck in the first case.

dismissing can only be true after the content null check in dismiss(), so content is non-null in the new branch of show(). Normal show and dismiss cycles are unchanged, because the branch only runs mid-dismiss. A test should call dismiss() and then show() before outDuration ends. It should check that the sheet stays showing, and that a following dismiss() slides out again. A second test should call show() after the slide-out ends but before the posted close runs, and check the sheet stays open.

@@ -28,6 +28,7 @@
     private int heightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View content;
     private boolean dismissing;
+    private Runnable pendingClose;
 
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +58,19 @@
 
     @Override
     public void show() {
+        if (dismissing) {
+            // A slide-out is still under way: drop it so it neither closes this showing nor leaves
+            // dismissing set.
+            dismissing = false;
+            Animation running = content.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            if (pendingClose != null) {
+                content.removeCallbacks(pendingClose);
+                pendingClose = null;
+            }
+        }
         // The window is set up again on each show, so a heightParam changed between shows is used.
         super.show();
         Window window = getWindow();
@@ -89,14 +103,16 @@
             public void onAnimationEnd(Animation animation) {
                 // The real dismiss is posted to the content view's queue instead of running inside
                 // the animation callback.
-                content.post(new Runnable() {
+                pendingClose = new Runnable() {
                     @Override
                     public void run() {
                         // Reset first so a later show and dismiss animate again.
+                        pendingClose = null;
                         dismissing = false;
                         MyDialog.super.dismiss();
                     }
-                });
+                };
+                content.post(pendingClose);
             }
 
             @Override
